The helpdesk status setup only hands out its raw list of statuses. A screen that opens the status dialog for a complaint has to build the list of labels itself and search by hand for the complaint's current status to preselect it, matching by id or by a name whose case or spacing may differ. The setup should offer this itself: the labels in list order, the position of a status by id or by name (or "none"), and the status with a given id. It should also cope with a setup that came back without any statuses.

The class models the helpdesk setup that the status dialog draws on. It holds one field, `statuses`, a list of `Status` objects, each with an `id`, a `name` and a `colorCode`. The only getter for it is `getStatuses()`, which returns the list as it stands. Both the outer class and `Status` are Parcelable, and the outer class writes and reads the list with `writeTypedList` and `createTypedArrayList`.

A status dialog needs two things from this data: an array of labels to show, and the position of the complaint's current status so that entry can be checked. Neither exists. Every caller that shows the dialog has to loop over `getStatuses()` to collect names and then loop again to find the current one. The setup is parsed with Gson into `HelpDeskAll`, so these loops probably sit in each activity that needs them. That kind of lookup belongs with the data it searches.

There is also a quieter weakness that matters for any lookup. `HelpDeskAll` has no no-argument constructor, only the `Parcel` one. Gson then creates the object without running a constructor, so the `= new ArrayList<>()` initializer on `statuses` never runs. If the JSON has no `statuses` key, the field is null. On the Parcel side, `createTypedArrayList` also returns null when a null list was written. Any helper I add must treat a null list as empty and never throw. I will not change the field or its initializer, since callers may be relying on today's behaviour of `getStatuses()`. I will add a comment on the field so the null case is stated where the field is declared.

The additions to `HelpDeskAll` are these. `getStatusNames()` returns a `String[]` in list order, the shape a choice dialog takes directly. A null `Status` or a null name becomes an empty string rather than being skipped, so position i in the array is still position i in `getStatuses()`. Skipping would shift every later index and break preselection. `indexOfStatus(int id)` returns the position of the first status with that id, or -1. `indexOfStatusName(String name)` does the same by name. `getStatusById(int id)` returns the matching `Status` or null, built on `indexOfStatus` so the two cannot disagree.

Name matching lives in `Status` itself as `hasName(String)`. It compares trimmed values with `equalsIgnoreCase` and returns false when either side is null. A complaint probably carries its status as display text, and "Closed", "closed " and "CLOSED" should all find the same entry. Putting the comparison on `Status` keeps the rule in one place, and callers can also use it on a single status they already hold.

I considered returning `Status` objects from the name lookup too. The dialog needs a position, though, and the index-based methods cover that. A by-id object lookup covers the other likely need, getting the colour code for a chosen id. A map keyed by id would be another option, but it would have to be rebuilt whenever the public `statuses` field is replaced or mutated. The lists are short, so a linear scan is simpler and always current.

Duplicates are an edge case. If two statuses share an id or a name, the first one in list order wins, which matches how a hand-written loop with an early return behaves. An empty or null list gives an empty names array, -1 from both index methods, and null from `getStatusById`. A null name passed to `indexOfStatusName` gives -1, because `hasName` rejects it.

Take the list with `{id 1, "Pending", "#ff0000"}` and `{id 2, "Closed", "#00ff00"}`. Today a caller gets only that list. With the new methods, `getStatusNames()` gives {"Pending", "Closed"}. `indexOfStatus(2)` gives 1. `indexOfStatusName(" closed ")` gives 1. `getStatusById(1)` returns the Pending status, whose colour code is "#ff0000". `indexOfStatus(7)` gives -1 and `getStatusById(7)` gives null. If the parsed setup has `statuses` null, `getStatusNames()` gives an empty array and every lookup reports none, where a hand-written loop over `getStatuses()` would throw.

Nothing existing changes. The serialized names, the Parcel write order, the constructors, `getStatuses()` and the public fields stay exactly as they are. One caller parses the JSON into `HelpDeskAll` with Gson, and another keeps an `ArrayList<HelpDeskAll>`. Both keep working untouched, because the change only adds methods. The class comment and the `Status` comment get a clause about lookup so they still describe what the class offers.

A test should cover several cases. Names must come back in list order, with an empty entry in place of a null name. Id lookup must return the first match and -1 for a missing id. Name lookup must ignore case and surrounding spaces and return -1 for null. `getStatusById` must agree with `indexOfStatus`. A `HelpDeskAll` parsed from JSON without a `statuses` key must give an empty names array and -1 everywhere, which also confirms that the field really comes back null through Gson.

@@ -9,10 +9,11 @@
 
 /**
  * The helpdesk setup as helpdesk_categories.json answers it; the status dialog offers its
- * statuses.
+ * statuses and can look one up by id or by name to preselect the complaint's current status.
  */
 public class HelpDeskAll implements Parcelable {
 
+    /** Statuses in server order; null when Gson finds no "statuses" key in the answer. */
     @SerializedName("statuses")
     public ArrayList<Status> statuses = new ArrayList<>();
 
@@ -36,6 +37,56 @@
         return statuses;
     }
 
+    /**
+     * The status names in list order, ready for a choice dialog. A missing name gives an
+     * empty entry so positions still line up with {@link #getStatuses()}.
+     */
+    public String[] getStatusNames() {
+        if (statuses == null) {
+            return new String[0];
+        }
+        String[] names = new String[statuses.size()];
+        for (int i = 0; i < statuses.size(); i++) {
+            Status status = statuses.get(i);
+            names[i] = status == null || status.getName() == null ? "" : status.getName();
+        }
+        return names;
+    }
+
+    /** Position of the first status with this id, or -1 when there is none. */
+    public int indexOfStatus(int id) {
+        if (statuses == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            Status status = statuses.get(i);
+            if (status != null && status.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first status with this name, ignoring case and surrounding blanks, or -1. */
+    public int indexOfStatusName(String name) {
+        if (statuses == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            Status status = statuses.get(i);
+            if (status != null && status.hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first status with this id, or null when the setup has none. */
+    public Status getStatusById(int id) {
+        int index = indexOfStatus(id);
+        return index < 0 ? null : statuses.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,7 +97,7 @@
         dest.writeTypedList(statuses);
     }
 
-    /** One complaint status with its colour. */
+    /** One complaint status with its colour; matched by id or by name when preselecting. */
     public static class Status implements Parcelable {
 
         @SerializedName("id")
@@ -88,6 +139,14 @@
             return colorCode;
         }
 
+        /** Whether this status carries the given name, ignoring case and surrounding blanks. */
+        public boolean hasName(String other) {
+            if (name == null || other == null) {
+                return false;
+            }
+            return name.trim().equalsIgnoreCase(other.trim());
+        }
+
         @Override
         public int describeContents() {
             return 0;
